The battle record list always asks the server for exactly ten records per page. Some screens that open this list want a different page size, for example a short preview that only needs a few records or a full history view that would rather fetch more per request, but there is no way to ask for it. The page size should be settable through the list's URL parameters, as the zone identity already is, under the name page_size. Missing, unreadable or non-positive values should give today's ten, and very large values should be capped.

Right now `load` fills a `BattleFlowlistParam` from the URL parameters for identity (uuid, area, platform, openid), takes `start` from the offset, and then sets `param.num = 10` as a fixed number. The header comment says the same: the loader asks for ten records from the given offset. So every screen that reuses this loader gets the same page size, and nothing from outside can change it even though the loader already receives a `Bundle` of URL parameters.

The natural place for the option is that same `urlParams` bundle. The loader already reads the user's zone identity from it through `BattleDisplayUtils.getMobileZoneContext(urlParams)`, so a caller that builds the list URL can add one more key without any new API. I add a public `KEY_PAGE_SIZE` constant with the value "page_size" so callers in Java can refer to it, plus a private `DEFAULT_PAGE_SIZE` of 10 and a `MAX_PAGE_SIZE` of 50. The alternative of a constructor argument does not fit, because the loader is handed over as a class literal, `BattleFlowlistLoader.class`, and is probably created by reflection with no arguments, so the bundle is the only channel the caller controls.

Values that come from a URL are usually text, but a caller that fills the bundle in code may put an int. So the small `getPageSize` helper reads the raw value with `Bundle.get` and accepts either a `Number` or a `String`. Text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, a missing key, or any other type gives the default. A parsed size of zero or less also gives the default, because asking the server for zero or a negative count has no sensible meaning. Anything above the cap is reduced to 50, which keeps one request and one rendered page small.

Paging stays correct with any size. The next offset still comes only from `value.nextStartOffset`, which is stored in `pageResult.extra` and read back as `start` on the next call. The loader never computes the next offset from `num`, so changing the size cannot make pages overlap or skip, and `hasMore` still depends only on whether that offset is negative. The existing comment about `-1` and `10` talks about server offsets, not the page size, so it stays true.

Here are two examples. With no "page_size" key, today `num` is 10, and with the new lines `getPageSize` returns `DEFAULT_PAGE_SIZE`, which is also 10, so behaviour is unchanged for the existing activity. With "page_size" set to the text "20", today `num` is still 10. After the change it is 20, and the request asks for twenty records from `start`. With "abc" or "0" the result is 10, and with "200" it is 50.

The helper also returns the default if `urlParams` is null. The identity lookup just above probably already expects a non-null bundle, but the page-size lookup should not be the thing that fails first, and the cost is one line.

The header comment is the only existing text that the change makes false, because it says the loader asks for ten records. I reword it to say one page of records, ten by default or the size named by the page_size URL parameter, capped at fifty. No other result, callback path or error handling changes. `onFailure` and `onSuccess` stay exactly as they are.

A test should check the parsing rules directly: a missing key gives 10, the string "20" and the int 20 both give 20, " 15 " with spaces gives 15, "abc", "0" and "-3" give 10, and "200" gives 50. A second check should confirm that `pageResult.extra` still holds whatever `nextStartOffset` the server returns, whatever the size.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of battle records for a paged list. It reads the user's zone identity from the
- * URL parameters and asks the battle flow list protocol for ten records from the given offset.
+ * URL parameters and asks the battle flow list protocol for one page of records from the given
+ * offset: ten by default, or the size named by the page_size URL parameter, capped at fifty.
  * Each returned record becomes a list item through the supplied builder, and the finished page
  * goes to the callback. The server's next start offset decides whether another page exists and is
  * also kept as the value for the next call.
@@ -23,6 +24,11 @@
 
 public class BattleFlowlistLoader implements DataLoader {
 
+    /** URL parameter that overrides how many records one page asks for. */
+    public static final String KEY_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
     @Override
     public void load(final Context context, final Bundle urlParams, final ItemBuilder builder,
                      boolean isRefresh, Object offset, final ResultCallback<PageResult> callback) {
@@ -36,7 +42,7 @@
         // A non-null offset must be an Integer, which matches the boxed int that is stored in
         // pageResult.extra below.
         param.start = offset != null ? ((Integer) offset).intValue() : 0; // offset 为空时，为第一次加载
-        param.num = 10;
+        param.num = getPageSize(urlParams);
         param.testFlag = 0;
         new CFWBattleFlowlistProtocol().execute(
                 param,
@@ -65,4 +71,32 @@
                     }
                 }, true);
     }
+
+    /**
+     * Reads the requested page size from the URL parameters. The value may arrive as a number or
+     * as text; anything missing, unreadable or not positive falls back to the default, and large
+     * values are capped so that one request stays small.
+     */
+    private static int getPageSize(Bundle urlParams) {
+        if (urlParams == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object raw = urlParams.get(KEY_PAGE_SIZE);
+        int size;
+        if (raw instanceof Number) {
+            size = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                size = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
 }
